Code that wants the full dotted name of a reference such as `app.router.get` can only ask for its last name and for the qualifier one level down. Every caller that needs more has to walk the chain itself, and the raw text is no substitute because it keeps line breaks and comments. Please let a reference expression, or its tree node, give its whole dotted name, and give nothing when some part of the chain is not a plain name, such as a call. Callers must choose whether optional chaining (`?.`) anywhere in the chain is accepted. Existing results stay as they are.

The tree helpers here each answer a question about a single level. `getNameElement` scans a node's children backwards for a token in `JSKeywordSets.IDENTIFIER_NAMES`, `getReferenceName` does the same and returns that token's text, and `getQualifierNode` returns the first child if its PSI is a `JSExpression`. None of them looks past one step, so nothing says what the whole chain is called.

For `app.router.get`, `getReferenceName` gives `get` and `getQualifierNode` gives the node for `app.router`. To learn that the chain starts at `app`, a caller has to repeat the pair of calls and decide at each step whether the qualifier is still a plain reference. The Express handler already takes the qualifier node and the name from one method expression, and the definition element type takes the name token and the qualifier node, so these pieces are already used together in more than one place.

Taking the text of the outer node is the tempting shortcut, but it is the source text. If the chain is written over several lines, the text carries the breaks and the indentation, and any comment between the parts as well. It also says nothing about shape: `load().get` has perfectly good text, yet it is not a dotted name. I want a value that is either a clean path or null, so a caller can compare it with a constant without further checks.

So I add a static `getReferencePath` that takes a node and walks from the outermost reference inwards, collecting names at the front of a deque and joining them with dots. It builds on `getNameElement` and `getQualifierNode`, so it agrees with them about what a name and a qualifier are. At each step the PSI must be a `JSReferenceExpressionImpl`; I test for the class and not the `JSReferenceExpression` interface because these helpers rely on how this class lays out its children, and another implementation might differ. The same check covers the node passed in, so a caller handing over an arbitrary expression node gets null and not a half-true answer.

Optional chaining needs a decision. The loop behind `isElvis` looks only at direct children, so for `app?.router.get` it answers false on the outer expression, since the `?.` belongs to the inner `app?.router`. A caller that cares about short-circuiting can therefore be misled by asking the outer node alone. Some callers will want `app?.get` to count as `app.get`, because it names the same member, while others want only a path that is always evaluated. I make that a boolean parameter, `allowElvis`, so that neither reading is chosen silently. When it is true the path is still joined with plain dots, and the doc comment says so.

To test inner levels I need the elvis check on a node, not only on the current PSI element. I move the loop into a static `hasElvis` and let `isElvis` call it with `getNode()`. The condition and the order of the scan are the same, so its answer does not change. I avoid naming the static one `isElvis` too, since a method reference to that name could become ambiguous if the element class also counts as an `ASTNode`.

There is one quiet trap at the innermost level. `getQualifierNode` returns null both when there is nothing before the name and when what stands first is not a `JSExpression`. In the second case the walk would end and the path would begin too late, dropping the leading part. So when there is no qualifier I also require that the name token has no previous sibling, and return null otherwise. This is strict: a stray element in front of a bare name also gives null, which I prefer to a wrong path.

With the new code, `app.router.get` yields `app.router.get` for either value of `allowElvis`, also when it is spread over lines, because only token texts are joined. `app?.router.get` yields `app.router.get` when elvis is allowed and null when it is not, the inner node being the one that rejects it. `load().get` yields null, because the walk reaches a qualifier that is a call. An unfinished `app.` should yield null too, as the outer node then probably has no name token of its own. A bare `app` yields `app`.

For callers that hold the PSI element I add an instance method of the same name that passes its own node along. It stays on the class and off the interface, because the interface belongs to a different file and probably has other implementers. No existing signature changes, so current callers compile and get what they get today.

A test should pin the plain chain, the same chain with line breaks and a comment, the call qualifier, and a bare name. It should also place `?.` on the inner level and check both values of the parameter, since that is the case a check of the outer node alone misses. An assertion that `isElvis` still answers false for the outer expression there and true for the inner one guards the moved loop.

@@ -14,6 +14,9 @@
 import com.intellij.psi.tree.IElementType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JSReferenceExpressionImpl extends JSExpressionImpl implements JSReferenceExpression {
   public JSReferenceExpressionImpl(IElementType elementType) {
@@ -38,10 +41,7 @@
 
   @Override
   public boolean isElvis() {
-    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType() == JSTokenTypes.ELVIS) return true;
-    }
-    return false;
+    return hasElvis(getNode());
   }
 
   @Override
@@ -52,10 +52,28 @@
     return null;
   }
 
+  /**
+   * The whole dotted name of this reference, or null if some part of the chain is not a plain name.
+   *
+   * @param allowElvis whether a chain containing {@code ?.} is accepted
+   * @see #getReferencePath(ASTNode, boolean)
+   */
+  public @Nullable String getReferencePath(boolean allowElvis) {
+    return getReferencePath(getNode(), allowElvis);
+  }
+
   /** The qualifier of a reference expression node (the part before the dot), read from the tree alone. */
   public static @Nullable ASTNode getQualifierNode(@NotNull ASTNode node) {
     ASTNode first = node.getFirstChildNode();
     return first != null && first.getPsi() instanceof JSExpression ? first : null;
+  }
+
+  /** Whether a reference expression node itself uses {@code ?.}; its qualifier is not looked into. */
+  public static boolean hasElvis(@NotNull ASTNode node) {
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == JSTokenTypes.ELVIS) return true;
+    }
+    return false;
   }
 
   /** The name token of a reference expression node (its last identifier), read from the tree alone. */
@@ -64,6 +82,32 @@
       if (JSKeywordSets.IDENTIFIER_NAMES.contains(child.getElementType())) return child;
     }
     return null;
+  }
+
+  /**
+   * The whole dotted name of a reference expression node, such as {@code a.b.c}, without the whitespace and comments of the source.
+   * Null if the node or one of its qualifiers is not a reference expression or has no name.
+   *
+   * @param allowElvis whether {@code ?.} is accepted anywhere in the chain; it is then written as a plain dot
+   */
+  public static @Nullable String getReferencePath(@NotNull ASTNode node, boolean allowElvis) {
+    Deque<String> names = new ArrayDeque<>();
+    ASTNode current = node;
+    while (current != null) {
+      if (!(current.getPsi() instanceof JSReferenceExpressionImpl)) return null;
+      if (!allowElvis && hasElvis(current)) return null;
+
+      ASTNode name = getNameElement(current);
+      if (name == null) return null;
+
+      ASTNode qualifier = getQualifierNode(current);
+      // something other than an expression before the name would be lost from the path
+      if (qualifier == null && name.getTreePrev() != null) return null;
+
+      names.addFirst(name.getText());
+      current = qualifier;
+    }
+    return String.join(".", names);
   }
 
   /** The referenced name of a reference expression node, read from the tree alone. */
